The banner on the panels menu keeps reloading every 12 seconds even when the menu is not on screen. Opening one of the list screens from it leaves the reload loop running behind the list. The AdView is never told that the screen was paused, resumed or destroyed. The first reload also skips the MainActivity.fl check that every later reload obeys. Reloads should run only while the menu is in front. They should stop when it is covered and pick up again when the user returns. The first reload should respect the flag like the rest.

Today the menu starts its whole reload schedule in onCreate. It loads the ad once, then starts a 15-second CountDownTimer. That timer loads again and hands off to tim(), which re-arms itself every 12 seconds for as long as MainActivity.fl is true. The only place that cancels the chain is onDestroy, which cancels whatever round timer currently holds.

The trouble is in what happens between creation and destruction. Each list button starts ListActivity or ListActivity_mm on top of this screen, and this screen is not finished when that happens. It is only paused and stopped, so onDestroy does not run and the timer chain keeps going. Suppose the user opens the menu and taps the first list button after 5 seconds. The ad is reloaded at 15 seconds, then at 27, 39 and so on, into a view nobody can see, while they read the list. The only thing that could stop it is the flag, and this screen sets MainActivity.fl to true itself in onCreate.

There is a second half to the same fault. If the flag does stop the loop while the screen is hidden, nothing ever starts it again when the user comes back. The schedule is built only in onCreate. A return from a list screen goes through onRestart and onResume, not onCreate. So the loop either runs while hidden or stays dead after returning, and neither is what the screen wants.

The AdView also never hears about the lifecycle. The ads library expects pause(), resume() and destroy() to be forwarded from the hosting activity, and none of them are called here.

The natural place for all of this is onResume and onPause. Those are the callbacks that bracket the time the screen is actually in front. I considered keeping the schedule in onCreate and only adding a flag check on visibility. That would still leave a timer ticking in the background and still not restart anything on return. I also considered onStart and onStop, but onPause is the one that reliably runs before another activity covers this one. It is also the first one that runs before onDestroy, so cancelling there covers both cases.

The plan is this. tim() keeps its public name and its 12-second behaviour, but its body becomes a call to a new private method that schedules one round after a given delay. That method holds the existing CountDownTimer with the flag check in onFinish. It builds the request, loads it, and calls tim() for the next round, exactly as before. onResume calls adView.resume() and then schedules a round. The very first time it uses 15 seconds, to keep the initial spacing. On later returns it uses the regular 12 seconds through tim(). A boolean field remembers whether the first round has been scheduled. onPause cancels the pending round and clears timer, then calls adView.pause(). onDestroy now only calls adView.destroy() before super.onDestroy(), since onPause has already run and cancelled the timer by then.

A side effect is that the 15-second round now goes through the same onFinish as every other round, so it checks MainActivity.fl too. The existing comment in onCreate says the first reload comes "with no flag check". The file's header already claims the loop checks the flag each round, and this makes that claim true. In normal use onCreate has just set MainActivity.fl to true, so the first round still loads. The only difference appears if something clears the flag within those first 15 seconds: then the first reload no longer happens.

Compare two examples under the present and new behaviour. In the first, the user opens the menu and taps a list button at 5 seconds. Today reloads follow at 15, 27, 39 seconds and onward behind the list. With the new lines, onPause at 5 seconds cancels the 15-second round and nothing loads while the list is shown. In the second, the user then comes back at 60 seconds. Today the loop may already be dead if the flag was cleared, or still churning if not. With the new lines, onResume schedules a round for 72 seconds, and it loads if MainActivity.fl is set.

Some edge cases need care. onPause checks timer for null before cancelling. I do not expect onPause before the first onResume, but clearing timer after cancel makes a repeated onPause harmless. The back button and back key start MainActivity with CLEAR_TOP, which finishes this screen. That path goes through onPause and onDestroy, so the timer is cancelled and the AdView destroyed. Recreation, such as after a rotation, runs onPause, onDestroy, then a fresh onCreate and onResume on a new instance. There the boolean starts false again and the new instance gets a 15-second first round, which matches a first open. A round's onFinish that calls tim() reassigns timer, so onPause always cancels the latest pending round, not a stale one.

The flag handling itself stays as it is. onCreate still clears this class's own fl and sets MainActivity.fl. MainActivity probably checks and resets PanelsActivity.fl, and ListActivity_mm clears it. I am not resetting MainActivity.fl in onResume. Whatever clears that flag probably means it, and changing the cross-screen flag protocol is outside this fix. The initial loadAd in onCreate also stays, so the banner still fills as soon as the screen appears.

The header comment has to say the new truth: reloads happen only while the screen is in front, and leaving halts them while returning resumes them. The timer field's comment and the comment on the scheduling method must now name onPause instead of onDestroy. The comment in onCreate about the first round goes away with the block it described, and onResume gets its own comment about the 15- versus 12-second start.

The existing test recreates the activity, and that still works. onPause and onDestroy on the old instance simply cancel and destroy before the new one starts. A test should pin down three things. Pausing the activity leaves no pending round, so timer is null after onPause. Resuming schedules a new round, so timer is non-null after onResume. After a pause, advancing the main looper well past 15 seconds triggers no reload. That is probably easiest to assert through the timer field or a shadow of the looper rather than the ad itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu with three list buttons and a back button, plus a banner ad. Each list button
  * stores a title in the static panel and then starts its list screen. Back, whether by button or
- * key, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The ad loads at once, again after 15
- * seconds, and then every 12 seconds while MainActivity.fl stays true; onCreate sets that flag,
- * and the loop checks it each round.
+ * key, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The ad loads at once and then reloads
+ * only while this screen is in front: first after 15 seconds, then every 12 seconds while
+ * MainActivity.fl stays true. Leaving the screen halts the reloads and coming back resumes them.
+ * onCreate sets that flag, and the loop checks it each round.
  */
 package com.CalriMex.ShortcutsforArchiCAD;
 
@@ -21,8 +22,10 @@
 public class PanelsActivity extends Activity {
     public static boolean fl=true;
     AdView adView;
-    // The reload loop's pending round, cancelled when this screen goes.
+    // The reload loop's pending round, cancelled whenever this screen leaves the front.
     CountDownTimer timer;
+    // Whether the first, longer round has been scheduled; later resumes use the regular interval.
+    boolean firstRoundScheduled;
 
     /**
      * Returning true consumes the back key, so the default finish never runs. Instead MainActivity
@@ -45,8 +48,13 @@
     public static String panel;
     // Reloads the ad every 12 seconds for as long as MainActivity.fl stays set.
     public void tim() {
-        // Each round reassigns timer, so onDestroy cancels whichever round is pending.
-        timer = new CountDownTimer(12000, 1000) {
+        reload(12000);
+    }
+
+    // Schedules one reload round after the given delay. Each round reassigns timer, so onPause
+    // cancels whichever round is pending.
+    private void reload(long delay) {
+        timer = new CountDownTimer(delay, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -87,24 +95,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
          adView.loadAd(adRequest);
 
-        // The first reload comes at 15 seconds with no flag check, and then tim() continues at
-        // 12-second intervals.
-        timer = new CountDownTimer(15000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                tim();
-
-            }
-
-
-        }.start();
-
 
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -142,10 +132,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // The first round comes at 15 seconds; after a return to this screen the loop picks up
+        // at the regular 12-second interval.
+        if (firstRoundScheduled) {
+            tim();
+        } else {
+            firstRoundScheduled = true;
+            reload(15000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling the pending round keeps reloads from running while another screen covers
+        // this one or after it is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the pending round keeps reloads from running against this destroyed screen's
-        // view.
-        timer.cancel();
+        adView.destroy();
         super.onDestroy();
     }
 }
